A room-plan channel link can only carry its own num, because that is the only value the configured URL format receives. A landing page or traffic report that wants to split visits by channel or plan has to look every num up first. Let deployments include the channel id and plan id in new links through the existing format setting. Formats that use only the num must keep producing the same URLs.

The URL of each new link comes from roomPlanUrlFormat, a MessageFormat pattern joined from three properties, and the only argument handed to it is the link's num. Whoever configures room-plan.url.format can decide where the num goes but has nothing else to place. The channel id and plan id are both at hand where the URL is built, since they have just been set on the MarketingChannel, so the limit lies only in what is passed to the pattern.

I want to extend the argument list and leave the setting itself alone: argument 0 stays the num, argument 1 becomes the channel id and argument 2 the plan id. MessageFormat ignores arguments that a pattern never mentions, so a deployment opts in by writing the new positions into its format and needs no second switch. Appending fixed query parameters in code would be the other way, but it would change every link for everyone and would have to guess whether the format already holds a query string. A small helper, buildPlanUrl, keeps the argument order in one place, and the comment on the field documents the positions for whoever edits the property.

The ids need some care because they are Long values. MessageFormat renders a number with the locale's grouping, so a channel id of 1234 would come out as 1,234 under an English locale and spoil the link. I therefore turn both ids into strings before they reach the pattern. The price is that a pattern must use the plain form, {1} and not {1,number}, because a number format rejects a string argument. The num is passed exactly as it is today.

Take a format ending in /room?c={0} and a link with num abc, channel id 1234 and plan id 56. It gives /room?c=abc now and gives the same afterwards. With /room?c={0}&ch={1}&p={2}, the present call leaves the unknown positions as literal text, /room?c=abc&ch={1}&p={2}, while the new one gives /room?c=abc&ch=1234&p=56. The one visible difference for an existing setup is therefore a format that already contains {1} or {2}, which is hardly useful today. The URL is stored on the link, so links that already exist keep what they have and only new ones pick up a changed format.

For the UV-detail type the plain URL still goes through OauthService.wrapUrl, so the ids travel inside the wrapped address. That method probably encodes the URL it is given, but a format that adds parameters with an ampersand makes this worth checking. A test should pin down three things: a format with only {0} gives an unchanged URL, a format with all three positions is filled in the documented order, and an id of four or more digits shows no grouping separator. A channel id of -1 should simply appear as -1.

@@ -53,8 +53,15 @@
     private static final Logger log = LoggerFactory.getLogger(RoomPlanChannelServiceImpl.class);
 
     /**
-     * Built by joining three properties, this string is used as a MessageFormat pattern, and each
-     * new link's num is passed to it as argument 0.
+     * Built by joining three properties, this string is used as a MessageFormat pattern. For each
+     * new link it can place these arguments:
+     * <ul>
+     * <li>{0}: the link's num</li>
+     * <li>{1}: the id of the channel the link belongs to</li>
+     * <li>{2}: the id of the plan the link belongs to</li>
+     * </ul>
+     * Arguments that the pattern does not mention are ignored. The two ids are passed as text, so
+     * they must be written as plain {1} and {2}, without a number format.
      */
     @Value("${scrm.domain.protocol}${scrm.domain.scrm-manager}${room-plan.url.format}")
     private String roomPlanUrlFormat;
@@ -250,6 +257,18 @@
         insertMarketingChannels(bizId, corpId, userId, planId, channelIds, statisticType);
     }
 
+    /**
+     * Fills roomPlanUrlFormat for one link. The num and the channel id must already be set on
+     * marketingChannel.
+     */
+    private String buildPlanUrl(MarketingChannel marketingChannel, Long planId) {
+        // MessageFormat would print a Long with grouping separators (1234 as 1,234), which would
+        // break the id inside a URL, so both ids are converted to text first.
+        String channelIdText = String.valueOf(marketingChannel.getChannelId());
+        String planIdText = String.valueOf(planId);
+        return MessageFormat.format(roomPlanUrlFormat, marketingChannel.getNum(), channelIdText, planIdText);
+    }
+
     private void insertMarketingChannels(Long bizId, String corpId, Long userId,
                                          Long planId, List<Long> channelIds, Integer statisticType) {
         // This check is needed again because removeAll can empty the list when every channel is
@@ -267,7 +286,7 @@
             marketingChannel.setCorpId(corpId);
             marketingChannel.setPlanId(planId);
             marketingChannel.setChannelId(channelId);
-            String url = MessageFormat.format(roomPlanUrlFormat, marketingChannel.getNum());
+            String url = buildPlanUrl(marketingChannel, planId);
             // For the UV-detail statistic type the plain URL is passed through
             // OauthService.wrapUrl for the business, and the link stores the result. For any other
             // type it stores the plain URL.
